The methods that fill a map or a list do their work and then show none of it. Overwritten values, lookup results and sizes are discarded, and only the closing text is printed. Someone running them cannot tell whether keys collided or whether the lookup hit.

Make the outcome visible on standard output. Map methods should say when a value replaces an earlier one, then give the number of entries and the lookup result, including a clear miss. List methods should give the element count and how many are distinct. The closing line stays last, and method signatures stay as they are.

The map methods all have the same shape. They put three numbers under decoded keys, call `get` with a fourth decoded key, and go on to the closing text. The `get` is a bare statement, so its result is dropped on the spot. The return value of each `put` is dropped too, and that is the one thing that would say whether a key was already there.

The list methods have the same gap. `pool.size();` and `s.size();` stand alone as statements, so the count is computed and thrown away. The only thing that reaches standard output afterwards is the closing text, which says nothing about the collection that was just filled.

What makes this awkward is that the comments beside this code explain exactly the behaviour the output hides. They talk about equal keys collapsing, the later value winning, a missed lookup giving null and a list keeping duplicates. A reader has to trust the comment, because running the method shows neither a collision nor a miss. So I want the output to carry the same facts the comments do.

Take `mapPutAndRead` and suppose, purely as an example, that the keys are a, a and b and the lookup key is a. Today the second put silently replaces 4262 with 9631, the third adds 3983, the lookup finds 9631, and only the closing text is printed. With the new lines the method prints `4262 replaced by 9631`, then `entries: 2`, then `lookup: 9631`, and then the closing text.

`mapBuildAndGet` shows the extreme case. If all three keys are equal and the lookup key is different, it now prints `13812 replaced by 17915`, `17915 replaced by 3369`, `entries: 1` and `lookup: no entry`. Under the present lines that run looks just like one in which all the keys are distinct and the lookup succeeds, apart from whatever the closing text is.

I report a replacement at the moment of the put rather than working it out afterwards. Once the three puts are done, the map holds only the surviving values, so the entry count could tell me that something collided but not which value was lost. `Map.put` already returns the previous value, so a small `putAndReport` helper can use it directly, with no extra `containsKey` call and no second structure to keep in step.

A null from `put` or `get` can in general mean either no mapping or a mapping to null. Here the helper takes an `int` value, and every map in question is filled only through it, so a null value is never stored. That makes null an unambiguous sign of absence, and `printMapSummary` can turn it into `lookup: no entry` instead of printing the bare word null, which reads like a fault.

Another way would be to have the methods return the map or the looked-up value. I decided against that. These methods are `void` and speak through standard output, and a changed return type would break callers that are already compiled. It would also leave anyone who simply runs the methods no better off. Printing fits what the class already does and leaves every signature alone.

I also considered writing the reporting out in each method. That would mean the same null check in every map method and the same wording repeated, which would soon drift apart. Three private static helpers keep the wording in one place, and they take what they need as arguments, so the statement in the header that the class has no fields remains true.

For the lists, the bare size is not very telling, since three `add` calls on an `ArrayList` always give three. The interesting half of the comment is that duplicates are kept. So `printListSummary` prints the distinct count beside the element count, taken from a `HashSet` built over the list. With example strings x, x and y the output becomes `elements: 3` and `distinct: 2` before the closing text, and the list itself is only read. This needs one new import.

I print only numbers and not the decoded keys or strings. The keys may be long or contain line breaks, and the question to answer is what the collection did, which the values and counts already settle. The summary labels are plain ASCII, and every summary line is a single `println`, so the output stays easy to compare by eye or in a script.

Order and failure need some care. The decode calls keep their arguments and their sequence, because each key is still evaluated as an argument before the put it belongs to. What shifts is what has already been printed if a later decode throws. Today these methods print nothing before the closing text, whereas now a replacement line or the summary may already be out. The exception still propagates as before. I think partial output is right here, because the lines report things that have really happened, and the header should say so.

The comments have to follow the behaviour. The header describes the filling methods as printing just a closing line, which stops being the whole story, so it gets a sentence on the reports. The comments that sit directly above the puts can now name the output they lead to, and the one about a missed lookup should say what a reader will see. Anyone who compares the complete output of these methods would have to allow for the extra lines, so it is worth checking whether anything does.

A test should capture standard output and avoid depending on what the decoded keys are. For each map method, the number of replacement lines plus the reported entry count must be three, because each put either adds an entry or replaces one. The lookup line must be either `no entry` or one of the three values put. For the list methods, `elements: 3` must always appear, with a distinct count from one to three. In every case the closing text must come after the summary.

@@ -1,9 +1,12 @@
 /*
  * Collects standalone methods that print constants, a loop sum, joined strings and text from
  * StringResolver.decode on standard output. Other methods fill a list or a HashMap with decoded
- * keys before printing a closing line. The class has no fields, so calls share no state and may
- * run in any order or repeatedly. Within a method, output follows statement order. No method here
- * catches exceptions, so a failing decode stops that method and propagates.
+ * strings and report what the collection did with them before printing a closing line: the map
+ * methods print each replaced value, the entry count and the lookup result, the list methods print
+ * the element count and the distinct count. The class has no fields, so calls share no state and
+ * may run in any order or repeatedly. Within a method, output follows statement order. No method
+ * here catches exceptions, so a failing decode stops that method and propagates. Lines printed
+ * before the failure stay printed.
  */
 package com.demo;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,12 @@
         // Three puts with decoded keys: equal keys collapse to one entry holding the last value
         // written, e.g. matching first and second keys keep 9631.
         Map<String, Integer> sink = new HashMap<>();
-        sink.put(StringResolver.decode("", ""), 4262);
-        sink.put(StringResolver.decode("", ""), 9631);
-        sink.put(StringResolver.decode("", ""), 3983);
-        sink.get(StringResolver.decode("", ""));
+        putAndReport(sink, StringResolver.decode("", ""), 4262);
+        putAndReport(sink, StringResolver.decode("", ""), 9631);
+        putAndReport(sink, StringResolver.decode("", ""), 3983);
+        // The summary is printed before the closing text is decoded.
+        Integer found = sink.get(StringResolver.decode("", ""));
+        printMapSummary(sink, found);
         String tail = StringResolver.decode("", "");
         System.out.println(tail);
     }
@@ -61,7 +67,8 @@
         pool.add(StringResolver.decode("", ""));
         pool.add(StringResolver.decode("", ""));
         pool.add(StringResolver.decode("", ""));
-        pool.size();
+        // Prints "elements: 3" and then how many of the three strings are distinct.
+        printListSummary(pool);
         String saying = StringResolver.decode("", "");
         System.out.println(saying);
     }
@@ -88,10 +95,11 @@
         // When decoded keys repeat, the map keeps the later value: matching second and third keys
         // leave 1646.
         Map<String, Integer> store = new HashMap<>();
-        store.put(StringResolver.decode("", ""), 17162);
-        store.put(StringResolver.decode("", ""), 10877);
-        store.put(StringResolver.decode("", ""), 1646);
-        store.get(StringResolver.decode("", ""));
+        putAndReport(store, StringResolver.decode("", ""), 17162);
+        putAndReport(store, StringResolver.decode("", ""), 10877);
+        putAndReport(store, StringResolver.decode("", ""), 1646);
+        Integer fetched = store.get(StringResolver.decode("", ""));
+        printMapSummary(store, fetched);
         String close = StringResolver.decode("", "");
         System.out.println(close);
     }
@@ -106,23 +114,26 @@
 
     public void mapCollectAndGet() {
         Map<String, Integer> entries = new HashMap<>();
-        // Same put rule: matching first and third keys keep 12196 and leave two entries.
-        entries.put(StringResolver.decode("", ""), 4793);
-        entries.put(StringResolver.decode("", ""), 13376);
-        entries.put(StringResolver.decode("", ""), 12196);
-        entries.get(StringResolver.decode("", ""));
+        // Same put rule: if only the first and third keys match, this prints
+        // "4793 replaced by 12196" and leaves two entries.
+        putAndReport(entries, StringResolver.decode("", ""), 4793);
+        putAndReport(entries, StringResolver.decode("", ""), 13376);
+        putAndReport(entries, StringResolver.decode("", ""), 12196);
+        Integer found = entries.get(StringResolver.decode("", ""));
+        printMapSummary(entries, found);
         String tail = StringResolver.decode("", "");
         System.out.println(tail);
     }
 
     public void mapGatherAndGet() {
         Map<String, Integer> collection = new HashMap<>();
-        // With distinct keys the map holds three entries. Any equal pair reduces that count and
-        // keeps the later value.
-        collection.put(StringResolver.decode("", ""), 14868);
-        collection.put(StringResolver.decode("", ""), 283);
-        collection.put(StringResolver.decode("", ""), 14911);
-        collection.get(StringResolver.decode("", ""));
+        // With distinct keys the map holds three entries and no replacement is printed. Any equal
+        // pair reduces that count, keeps the later value and prints both values.
+        putAndReport(collection, StringResolver.decode("", ""), 14868);
+        putAndReport(collection, StringResolver.decode("", ""), 283);
+        putAndReport(collection, StringResolver.decode("", ""), 14911);
+        Integer found = collection.get(StringResolver.decode("", ""));
+        printMapSummary(collection, found);
         String done = StringResolver.decode("", "");
         System.out.println(done);
     }
@@ -149,18 +160,21 @@
         s.add(StringResolver.decode("", ""));
         s.add(StringResolver.decode("", ""));
         s.add(StringResolver.decode("", ""));
-        s.size();
+        // The distinct count is lower than the element count when strings repeat.
+        printListSummary(s);
         String closing = StringResolver.decode("", "");
         System.out.println(closing);
     }
 
     public void mapBuildAndGet() {
         Map<String, Integer> cache = new HashMap<>();
-        // If the decoded keys are all equal, only 3369 remains, from the last put.
-        cache.put(StringResolver.decode("", ""), 13812);
-        cache.put(StringResolver.decode("", ""), 17915);
-        cache.put(StringResolver.decode("", ""), 3369);
-        cache.get(StringResolver.decode("", ""));
+        // If the decoded keys are all equal, two replacements are printed and only 3369 remains,
+        // from the last put.
+        putAndReport(cache, StringResolver.decode("", ""), 13812);
+        putAndReport(cache, StringResolver.decode("", ""), 17915);
+        putAndReport(cache, StringResolver.decode("", ""), 3369);
+        Integer found = cache.get(StringResolver.decode("", ""));
+        printMapSummary(cache, found);
         String end = StringResolver.decode("", "");
         System.out.println(end);
     }
@@ -168,11 +182,12 @@
     public void mapIndexAndGet() {
         Map<String, Integer> index = new HashMap<>();
         // The lookup key is decoded separately. If it matches none of the three put keys,
-        // HashMap.get yields null rather than throwing.
-        index.put(StringResolver.decode("", ""), 8763);
-        index.put(StringResolver.decode("", ""), 5880);
-        index.put(StringResolver.decode("", ""), 12158);
-        index.get(StringResolver.decode("", ""));
+        // HashMap.get yields null rather than throwing, and the summary prints "lookup: no entry".
+        putAndReport(index, StringResolver.decode("", ""), 8763);
+        putAndReport(index, StringResolver.decode("", ""), 5880);
+        putAndReport(index, StringResolver.decode("", ""), 12158);
+        Integer found = index.get(StringResolver.decode("", ""));
+        printMapSummary(index, found);
         String words = StringResolver.decode("", "");
         System.out.println(words);
     }
@@ -206,4 +221,37 @@
         System.out.println(remark);
     }
 
+    /**
+     * Puts the value and, if the key already had one, prints the old and the new value. The first
+     * put of a key prints nothing.
+     */
+    private static void putAndReport(Map<String, Integer> target, String key, int value) {
+        Integer previous = target.put(key, value);
+        if (previous != null) {
+            System.out.println(previous + " replaced by " + value);
+        }
+    }
+
+    /**
+     * Prints the entry count and the lookup result on two lines. The maps here never store null,
+     * so a null result always means that the key was absent.
+     */
+    private static void printMapSummary(Map<String, Integer> map, Integer found) {
+        System.out.println("entries: " + map.size());
+        if (found == null) {
+            System.out.println("lookup: no entry");
+        } else {
+            System.out.println("lookup: " + found);
+        }
+    }
+
+    /**
+     * Prints the element count, duplicates included, and then the number of distinct strings.
+     */
+    private static void printListSummary(List<String> items) {
+        int distinct = new HashSet<>(items).size();
+        System.out.println("elements: " + items.size());
+        System.out.println("distinct: " + distinct);
+    }
+
 }
